This node already keeps a copy of the alignment lines from its lookahead result, but nothing can read them back in a usable form. To learn where a baseline sits in the lookahead pass, a caller has to dig into the raw cache. That cache can be null, and it still holds old values after the result is cleared. The caller then has to add this node's offsets by hand, taking the correct half of the packed position. I want the node to answer these questions itself. That means a line's position in its own space, in its parent's, and in any ancestor's, plus the full set of lines. A line the result does not provide should be clearly reported as unspecified rather than throwing.

Today the node stores the lookahead measure result and mirrors its alignment lines into `lookaheadCache`, a raw `LinkedHashMap`. `setLookaheadResult` refills that copy only when a new non-null result brings lines that differ from the cache, and only when either side has lines. It resets the lookahead pass delegate's alignment lines before doing so. The copy is read only by `setLookaheadResult` itself, when comparing it against new lines. The only path to a line value is to reach into the public field, and that field has three awkward properties.

First, it is null until the first result that carries lines. Second, it is raw, so every read needs casts. Third, `setLookaheadResult(node, null)` sets the measured size to 0 and stores a null result, but leaves the cache untouched. So after a result is cleared, the cache still reports the lines of the previous result. A caller reading the field directly cannot tell a live line from a stale one without also checking `lookaheadResult`.

The second half of the need is coordinate spaces. Line values are relative to this node. Anyone aligning siblings or ancestors has to add `lookaheadPosition`, or the sum that `distanceToAncestor` computes. They then have to pick the right component of a packed long: the low 32 bits for a horizontal line, which measures y, and the high 32 bits for a vertical line, which measures x. The header comment already states that the first value sits in the high half. Getting that wrong is silent, because both halves are ints.

Before relying on the cache as the source of truth, I check that it really mirrors the current result while one is stored. If the stored result is unchanged, nothing is touched, which is consistent. If a new result has the same lines as the cache, nothing is copied, which is still consistent. If the lines differ, the cache is cleared and refilled from the result. If neither side has lines, the cache stays null or empty, which reads the same as "no lines". So whenever `lookaheadResult` is non-null, the cache holds exactly that result's lines, or is null when there are none. The one gap is the null-result case, so every query checks `lookaheadResult` first. I note this invariant next to the copying logic so that a later change to the refill conditions does not quietly break the queries.

I considered making the null path of `setLookaheadResult` clear the cache and reset the delegate's lines. That would change when the delegate's alignment lines get reset. A result that follows a cleared one with identical lines would then trigger a reset it does not trigger today. It would also need to deal with a missing delegate, which the current path treats as an error through `checkNotNull`. The task does not ask for any of that. Guarding reads on `lookaheadResult` is enough and leaves the setter's behaviour exactly as it is.

I also considered reading lines straight from `getLookaheadResult().getAlignmentLines()` on every query. That throws before measuring, which is the opposite of what a query should do. It would also make the existing cache pointless. Reading the cache keeps the queries cheap and non-throwing.

For a missing line I return `Integer.MIN_VALUE` through a public constant on the class. That is the usual marker for an unspecified alignment line, so callers can compare against it without inventing their own. The same value covers three cases: no result stored yet, a result with no lines at all, and a result that lacks the requested line. Because the query never throws, a caller can probe it before measuring, unlike `getLookaheadResult`. A small boolean companion spares callers the comparison.

The set of lines is exposed as a read-only view of the cache. It is an empty map when no result is stored or the cache is null. It is a view and not a copy, so I document that it should not be held across new results. Handing out the mutable cache would let callers corrupt the invariant described above.

Moving a line into another space uses `distanceToAncestor(mk, z)` as it stands. It keeps the same meaning for `z`: nodes with `isPlacedUnderMotionFrame` contribute nothing when `z` is true. It keeps the same failure: `checkNotNull` throws when `mk` is not on the `wrappedBy` chain. I do not add a second walk or a softer failure mode, because the two methods should agree on what the distance is. The parent case adds `lookaheadPosition` directly, without a walk, which matches what `distanceToAncestor` would add for a node directly under `mk`. One private static helper picks the component from the packed long: `(int) packed` for horizontal lines and `(int) (packed >> 32)` for vertical ones. The cast on the low half keeps negative offsets signed. It sits at the end of the class so the three callers share one definition.

An unspecified line must stay unspecified after the offset is applied. Otherwise `Integer.MIN_VALUE + 7` would look like a real, very negative position. So the single-line queries return the marker before adding anything. For the same reason the map variant skips entries whose value is the marker. It also skips anything that is not an `AlignmentLine` key with an `Integer` value, since the cache is raw. The map variant computes the distance once for all lines, and it does not walk the chain at all when there are no lines. That means an empty result never reaches the `checkNotNull` in `distanceToAncestor`. It returns a fresh `LinkedHashMap` in the cache's iteration order.

Here is a concrete case. Take a node at lookahead position (5, 7) directly under `mk`, whose result reports a horizontal line at 10. Today a caller reading the cache gets the boxed 10. To place it in `mk`'s space, the caller has to know to take the low half of the packed position. The new ancestor query sums the position to the packed (5, 7), takes 7, and returns 17. A vertical line at 10 in the same node would take 5 and give 15. Now suppose the result has been cleared. Today the cache still yields 10. The new query returns `Integer.MIN_VALUE`, and the ancestor and parent variants return the same without touching `mk`.

Callers that use `getLookaheadDelegate()` to reach this node keep getting the same object, and nothing they call now changes. No existing method, field or exception changes. The class gains one constant and several public methods. Three imports come in: `Collections`, `AlignmentLine` and `HorizontalAlignmentLine`. I also update the header, the field comment, the `setLookaheadResult` comment and the `distanceToAncestor` comment so they describe the new reads.

A test should cover the following. A line reads as unspecified before any result, and the query does not throw. A result with a baseline at 10 reads 10. The ancestor query gives 17 for a horizontal line and 15 for a vertical line under a node at (5, 7). Clearing the result turns all queries back to unspecified, even though the cache object still exists. A later result with different lines replaces the old values, and the read-only view rejects `put`. An `mk` that is not an ancestor should still throw from the single-line ancestor query when the line is present, matching `distanceToAncestor`.

@@ -5,16 +5,21 @@
  * delegate and invalidates the node on change, then places children from the stored result. Parent
  * and child nodes are reached through the wrapper's wrappedBy and wrapped links. Density, font
  * scale, parent data and layout direction come from the wrapper. Positions and sizes are packed
- * longs with the first value in the high 32 bits.
+ * longs with the first value in the high 32 bits. Alignment lines of the stored result can be read
+ * back from the cached copy, either in this node's own space, in its parent's or in the space of a
+ * wrappedBy ancestor, with Integer.MIN_VALUE standing for a line the result does not provide.
  */
 package app.invoice;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,7 +27,16 @@
 
 public abstract class LookaheadLayoutNode2 extends NodeWrapper implements Measurer {
     /**
-     * Copy of the last result's alignment lines, created when first needed.
+     * Value returned for an alignment line that the stored lookahead result does not provide, or
+     * when no result is stored. It is the usual marker for an unspecified alignment line.
+     */
+    public static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Copy of the last result's alignment lines, created when first needed. While a result is
+     * stored it holds the same entries as that result's alignment lines (or is null when there
+     * are none), so the alignment line queries read it instead of asking the result again. It is
+     * left as it is when the result is cleared, so the queries check lookaheadResult first.
      */
     public LinkedHashMap lookaheadCache;
     public MeasureResult lookaheadResult;
@@ -54,7 +68,8 @@
         // Lines are copied only for a new non-null result whose lines differ from the cache, and
         // only when the cache or the result has lines. The lookahead pass delegate must then
         // exist, or checkNotNull throws. Its alignment lines are reset before the cache is
-        // refilled.
+        // refilled. Whenever a non-null result is stored this leaves the cache equal to its lines,
+        // which the alignment line queries rely on.
         if (!Intrinsics.areEqual(node.lookaheadResult, result) && result != null) {
             Map nodeCache = node.lookaheadCache;
             if ((nodeCache != null && !nodeCache.isEmpty() || !result.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(result.getAlignmentLines(), node.lookaheadCache)) {
@@ -87,6 +102,34 @@
         return this.lookaheadResult != null;
     }
 
+    /**
+     * Position of the given alignment line in this node's own space, taken from the lines of the
+     * stored lookahead result. Returns UNSPECIFIED_LINE when no result is stored, when the result
+     * has no lines or when it does not provide this line. Unlike getLookaheadResult, this never
+     * throws before the node has been measured.
+     */
+    public final int getLookaheadAlignmentLine(AlignmentLine line) {
+        if (this.lookaheadResult == null) {
+            return UNSPECIFIED_LINE;
+        }
+        LinkedHashMap cache = this.lookaheadCache;
+        if (cache == null) {
+            return UNSPECIFIED_LINE;
+        }
+        Object value = cache.get(line);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNSPECIFIED_LINE;
+    }
+
+    /**
+     * Whether the stored lookahead result provides the given alignment line.
+     */
+    public final boolean hasLookaheadAlignmentLine(AlignmentLine line) {
+        return getLookaheadAlignmentLine(line) != UNSPECIFIED_LINE;
+    }
+
     @Override
     public final MeasureResult getLookaheadResult() {
         // A result must be stored first. placeLookahead, placeAt and setLookaheadPosition all
@@ -126,6 +169,19 @@
         int width = this.width;
         // Packs the inherited width and height the same way as setLookaheadResult does.
         return height & 0xFFFFFFFFL | (long) width << 32;
+    }
+
+    /**
+     * Read-only view of the alignment lines of the stored lookahead result, in this node's own
+     * space. It is empty when no result is stored or the result has no lines. It is a view of the
+     * cache, so callers should not hold on to it across new results.
+     */
+    public final Map getLookaheadAlignmentLines() {
+        LinkedHashMap cache = this.lookaheadCache;
+        if (this.lookaheadResult == null || cache == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(cache);
     }
 
     @Override
@@ -161,7 +217,7 @@
      * Sums lookaheadPosition for this node and each wrappedBy ancestor up to, but not including,
      * mk. When z is true, nodes with isPlacedUnderMotionFrame set add nothing. mk must lie on the
      * chain, or checkNotNull throws at its end. Example: this node at (5, 5), directly under mk,
-     * gives (5, 5).
+     * gives (5, 5). The alignment line queries below use this sum to move a line into mk's space.
      */
     public final long distanceToAncestor(LookaheadLayoutNode2 mk, boolean z) {
         long j = 0L;
@@ -178,6 +234,62 @@
         return j;
     }
 
+    /**
+     * Position of the given alignment line in the space of mk, a wrappedBy ancestor of this node.
+     * The line's own position is offset by distanceToAncestor(mk, z): by its y part for a
+     * horizontal line and by its x part for a vertical one. An unspecified line stays
+     * UNSPECIFIED_LINE and mk is then not walked. Otherwise mk must lie on the chain, as for
+     * distanceToAncestor. Example: a horizontal line at 10 in a node at (5, 7) directly under mk
+     * gives 17, a vertical line at 10 gives 15.
+     */
+    public final int alignmentLineInAncestor(AlignmentLine line, LookaheadLayoutNode2 mk, boolean z) {
+        int position = getLookaheadAlignmentLine(line);
+        if (position == UNSPECIFIED_LINE) {
+            return UNSPECIFIED_LINE;
+        }
+        long distance = distanceToAncestor(mk, z);
+        return position + offsetAlong(distance, line instanceof HorizontalAlignmentLine);
+    }
+
+    /**
+     * Position of the given alignment line in the parent's space, offset by lookaheadPosition the
+     * same way as alignmentLineInAncestor. An unspecified line stays UNSPECIFIED_LINE.
+     */
+    public final int alignmentLineInParent(AlignmentLine line) {
+        int position = getLookaheadAlignmentLine(line);
+        if (position == UNSPECIFIED_LINE) {
+            return UNSPECIFIED_LINE;
+        }
+        return position + offsetAlong(this.lookaheadPosition, line instanceof HorizontalAlignmentLine);
+    }
+
+    /**
+     * All alignment lines of the stored lookahead result, each moved into the space of mk as
+     * alignmentLineInAncestor does, in the cache's order. The distance to mk is computed once for
+     * all lines. Empty when no result is stored or it has no lines, in which case mk is not
+     * walked at all. Entries holding UNSPECIFIED_LINE are left out.
+     */
+    public final Map alignmentLinesInAncestor(LookaheadLayoutNode2 mk, boolean z) {
+        Map lines = getLookaheadAlignmentLines();
+        if (lines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        long distance = distanceToAncestor(mk, z);
+        LinkedHashMap moved = new LinkedHashMap<>();
+        for (Object entry : lines.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key instanceof AlignmentLine && value instanceof Integer) {
+                int position = (Integer) value;
+                if (position != UNSPECIFIED_LINE) {
+                    moved.put(key, position + offsetAlong(distance, key instanceof HorizontalAlignmentLine));
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final Object getParentData() {
         return wrapper.getParentData();
@@ -212,4 +324,12 @@
     public final OrderingRules getOrderingRules() {
         return wrapper.layoutNode;
     }
+
+    /**
+     * Picks the component of a packed offset that moves an alignment line: y, the low 32 bits, for
+     * a horizontal line and x, the high 32 bits, for a vertical one.
+     */
+    private static int offsetAlong(long packed, boolean horizontal) {
+        return horizontal ? (int) packed : (int) (packed >> 32);
+    }
 }
